The cost-company report test is hard to read and hard to extend. Each of the four detail rows is spelled out as one long JSON fragment. They repeat the same currency reference and year. Only the company, status and amounts differ, and those are buried mid-string. Every amount check also repeats the same compare-to-zero idiom. When one fails, it reports only that 0 was expected and something else came back, not which amount was wrong. The test should state rows and expected amounts compactly. Failures should show the actual amount. The data and the checks must stay exactly what they are today.

The test builds its input as a single JSON string. Inside it, each entry of `er_expense_detaildata` is a hand-written fragment of about two hundred characters. All four fragments share the same shape: a `costcompany` reference to `bos_org`, a `currency` reference to `bd_currency` id 1, `year` '2024', then `billstatus`, `encashamount`, `entryappamount`, `curprice` and `entryamount`. What tells the rows apart is the company id, the status letter and four numbers. That is about fifteen characters per row, hidden among the boilerplate. The comments further down talk about "status B's 50" and "status G's 100". To check them, you have to scan along the wide lines to find the values.

The assertions repeat one idiom five times: `assertEquals(0, new BigDecimal("x").compareTo(actual))`. It is used on purpose, because the query's sums may come back with any scale, and `compareTo` ignores scale where `equals` would not. But the idiom has a cost. When it fails, JUnit reports "expected 0 but was -1" or "1". That says nothing about the amount actually returned. One of the five checks writes its expectation as `BigDecimal.ZERO` instead of a string, which is the same idiom in a slightly different form.

I will pull each repetition into a small private static helper beside the existing `lower`. One helper renders a detail row from company id, bill status, encash amount, applied amount, curprice and entry amount. It fills in the fixed currency and year. The other helper compares an expected amount, given as a string, with the actual `BigDecimal` by `compareTo`. It passes a message naming both values, so a failure shows, say, "expected 50 but was 45". The compare-to-zero form stays underneath. The check is exactly as strict as before; it only explains itself better. That keeps to the rule for tests: nothing is loosened.

Two other designs come to mind. One is to build the rows as `JSONObject`s and serialize them. But the file already works in single-quoted JSON strings fed to `JSON.parseObject`, so string concatenation stays closer to its style. The other is to merge `entryappamount` and `entryamount` into one parameter, since all four rows happen to give them the same value. I keep them separate. The query probably reads them for different columns, and folding them together would hide which field feeds which result. It would also make a future row with differing values impossible to write.

The generated text has to match the current fragments character for character, because the stub runner parses it. Take the first row under the present lines: `{'costcompany':{'@ref':'bos_org','id':101},'currency':{'@ref':'bd_currency','id':1},'year':'2024','billstatus':'G','encashamount':10,'entryappamount':100,'curprice':90,'entryamount':100}`. Under the new lines, `detail(101, "G", 10, 100, 90, 100)` concatenates the same pieces in the same order with the same quotes and commas, and produces that identical string. The commas between rows and the closing `]},` move into the calling expression, so the surrounding `store` and `params` text is unchanged.

For the checks, `a.getBigDecimal("inorder")` today is compared against 50 through the inline idiom. Under the new lines it goes through the amount helper with "50" and gives the same pass or fail. The sum check for 135 still adds `inorder_notax` and `finished_notax` first and compares the sum. Company 102's zero check changes from `BigDecimal.ZERO` to the string "0". Those have the same value, so `compareTo` gives the same result. A missing column still ends in a `NullPointerException` from `compareTo`, as it does now. The helper adds no null handling, because that would change how a missing field shows up.

Nothing outside the test depends on it. The class header comment still describes the data correctly, since the rows and their meaning do not change. The inline comments about statuses B, G, A and I still hold. Once the helpers exist, a new case, such as a row whose applied amount differs from its entry amount, takes one line per row and one line per expected amount.

@@ -31,15 +31,27 @@
         return o;
     }
 
+    /** One 2024 expense detail row in currency 1 for the given cost company and bill status. */
+    private static String detail(long costCompany, String billStatus, int encash, int appAmount, int curPrice, int amount) {
+        return "{'costcompany':{'@ref':'bos_org','id':" + costCompany + "},'currency':{'@ref':'bd_currency','id':1},"
+                + "'year':'2024','billstatus':'" + billStatus + "','encashamount':" + encash
+                + ",'entryappamount':" + appAmount + ",'curprice':" + curPrice + ",'entryamount':" + amount + "}";
+    }
+
+    /** Amounts are compared by value, so the scale the query returns does not matter. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void amountsAreSummedByCostCompanyAndYearIntoInOrderAndFinished() {
         JSONObject in = JSON.parseObject("{'kind':'reportquery','store':{"
                 + "'bos_org':[{'id':101,'number':'A'},{'id':102,'number':'B'}],'bd_currency':[{'id':1,'number':'CNY'}],"
                 + "'er_expense_detaildata':["
-                + "{'costcompany':{'@ref':'bos_org','id':101},'currency':{'@ref':'bd_currency','id':1},'year':'2024','billstatus':'G','encashamount':10,'entryappamount':100,'curprice':90,'entryamount':100},"
-                + "{'costcompany':{'@ref':'bos_org','id':101},'currency':{'@ref':'bd_currency','id':1},'year':'2024','billstatus':'B','encashamount':5,'entryappamount':50,'curprice':45,'entryamount':50},"
-                + "{'costcompany':{'@ref':'bos_org','id':101},'currency':{'@ref':'bd_currency','id':1},'year':'2024','billstatus':'A','encashamount':5,'entryappamount':70,'curprice':70,'entryamount':70},"
-                + "{'costcompany':{'@ref':'bos_org','id':102},'currency':{'@ref':'bd_currency','id':1},'year':'2024','billstatus':'I','encashamount':0,'entryappamount':30,'curprice':30,'entryamount':30}]},"
+                + detail(101, "G", 10, 100, 90, 100) + ","
+                + detail(101, "B", 5, 50, 45, 50) + ","
+                + detail(101, "A", 5, 70, 70, 70) + ","
+                + detail(102, "I", 0, 30, 30, 30) + "]},"
                 + "'params':{'filter':[{'propName':'pstatisticaldimension','compareType':'=','value':'costcompany'},"
                 + "{'propName':'pstatisticalperiod','compareType':'=','value':'1'}]}}");
         JSONObject out = Runner.run(ExpenseDetailReportQuery.class.getName(), in);
@@ -51,16 +63,16 @@
         assertEquals("2024", a.getString("statisticalperiod"));
         // For company 101, status B's 50 counts as in order and status G's 100 as finished; the
         // status A row's 70 is in neither.
-        assertEquals(0, new BigDecimal("50").compareTo(a.getBigDecimal("inorder")));
-        assertEquals(0, new BigDecimal("100").compareTo(a.getBigDecimal("finished")));
+        assertAmount("50", a.getBigDecimal("inorder"));
+        assertAmount("100", a.getBigDecimal("finished"));
         // The no-tax amounts come from curprice: 90 + 45 = 135 for the G and B rows, split across
         // the two no-tax columns.
-        assertEquals(0, new BigDecimal("135").compareTo(a.getBigDecimal("inorder_notax").add(a.getBigDecimal("finished_notax"))));
+        assertAmount("135", a.getBigDecimal("inorder_notax").add(a.getBigDecimal("finished_notax")));
         assertEquals("0", a.getString("pid"));
         JSONObject b = lower(rows.getJSONObject(1));
         // Company 102's single row is in status I; its 30 counts as finished, with nothing in
         // order.
-        assertEquals(0, new BigDecimal("30").compareTo(b.getBigDecimal("finished")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(b.getBigDecimal("inorder")));
+        assertAmount("30", b.getBigDecimal("finished"));
+        assertAmount("0", b.getBigDecimal("inorder"));
     }
 }
